The vendor settings launcher gives callers no way to know whether any screen actually opened. Each vendor route falls back to the app details screen, and if that also fails the error is only printed, so the user sees nothing and the caller cannot react. Three entry points (the component settings route, the SDK-specific route and the default settings route) do not catch launch failures at all, so a missing activity crashes the caller. Every public route should end on the default settings screen as a last resort, never throw a launch error, and report whether anything opened.

Today the public methods of VendorSettingsLauncher all return void. Most vendor routes, such as openVendorAppSettings, openVendorComponentSettings and openVendorSecurityCenter, wrap their intent in a try block and, on any exception, print the stack trace and call openAppDetailsFallback. That fallback builds one more intent, tries to start it, and if it fails it prints the stack trace and returns. Its own comment says it only prints on failure. So the chain has two steps, and when both fail nothing reaches the user and the caller is never told.

Three public routes are worse. openComponentSettings calls activity.startActivity with no try at all. openSdkSpecificSettings builds localIntent in its version branches and then starts it bare. startDefaultSettings builds an intent and starts it bare. On a device where the target activity does not exist, startActivity throws, and the exception goes straight out to whoever called. openVendorSettings sends every manufacturer that matches none of the vendorMatch constants to openSdkSpecificSettings. For the most general path, that makes the method that picks the route itself the one that can crash.

The file already has the last resort it needs. startDefaultSettings opens the default settings screen. It is the broadest target in the class, but nothing chains to it. I want a fixed order: the preferred route, then the app details screen, then the default settings screen. Each step runs only when the one before it fails. The result should say whether any step worked, so a caller can show its own hint when the answer is false.

I see two ways to get that result back. The first is to split every route into a private boolean "try" method with a void wrapper that keeps the current behaviour. That almost doubles the method count and copies every body. The second is to change the return type of the public methods from void to boolean. A call written as a plain statement still compiles, because Java drops an unused result, so current call sites keep working. The change per method is small: return true right after startActivity, and return the fallback's result in the catch. I take the second way. The fallback becomes private boolean openAppDetailsFallback. It returns true when the app details intent starts. Otherwise it returns whatever startDefaultSettings returns.

startDefaultSettings has to become safe, since it is now the last link in the chain. It keeps its single intent but wraps startActivity in a try. On success it returns true. On failure it prints the stack trace, as the rest of the file does, and returns false. It does not fall back to anything itself, so openAppDetailsFallback and startDefaultSettings cannot call each other in a loop.

openComponentSettings gets the same try/catch shape as its siblings. Its body is indented one level deeper, the "注意本行的FLAG设置" comment stays on the setFlags line, and a failure goes to openAppDetailsFallback. openSdkSpecificSettings keeps both version branches exactly as they are. Only its final startActivity call moves into a try that returns true, or returns the fallback's result on failure. The intent it builds does not change.

openFirstResolvedActivity needs care. It returns true right after startActivity inside the resolveinfo != null block, and its catch returns the fallback's result. Javac would reject the method as it stands, because the path where resolveinfo is null reaches the end without a return. That path currently does nothing at all. Since the method now promises to land somewhere, I send that path to openAppDetailsFallback too, with a short comment. An empty list from queryIntentActivities already raises NoSuchElementException at iterator().next(), and the catch already sends that to the fallback, so I leave that case alone.

openVendorSettings becomes boolean and records the result of whichever branch runs in a local opened, then returns it. I need the local, rather than returning inside each branch, because the final else still makes its two StringDecoder.decrypt calls after openSdkSpecificSettings. Those calls stay where they are and in the same order. The manufacturer comparisons and the mapping from each vendorMatch constant to its route stay exactly as they are.

Since the return type now carries meaning, each public method gets a short @return line. The two methods that already have Javadoc get the line added to it. The fallback's comment no longer matches what the method does, so it now describes the two-step chain. I also put a brief class comment above VendorSettingsLauncher stating the contract: no launch exception leaves these methods, the fallback order is fixed, and false means nothing opened.

An example with the current lines: a manufacturer that matches none of the constants, on a device where localIntent from openSdkSpecificSettings cannot be resolved. startActivity throws ActivityNotFoundException, the exception passes through openVendorSettings, and the calling activity crashes. With the new lines the exception is caught and printed, and openAppDetailsFallback runs. If the app details screen opens, openVendorSettings returns true. If not, startDefaultSettings runs. It returns true if the default settings screen opens, and false if even that fails, and the caller gets that value instead of a crash.

A second example is a device whose manufacturer equals vendorMatch0, but whose security center component is missing. Today openVendorSecurityCenter catches the error and tries app details. If that also fails, two stack traces are printed and nothing else happens. With the new lines the same two attempts happen in the same order, then the default settings screen is tried, and openVendorSettings returns false only when all three fail.

There are behaviour changes a caller can notice. openComponentSettings, openSdkSpecificSettings and startDefaultSettings no longer throw when the launch fails. The first two now fall back instead. Every route that used to stop at the app details screen now goes on to the default settings screen. The null resolveinfo path in openFirstResolvedActivity now falls back instead of doing nothing. Every public method returns a boolean. Intents, flags, extras and components are untouched.

A test should use an Activity whose startActivity can be told to throw for chosen intents. It should check that openVendorSettings returns true and starts exactly one intent when the preferred route works. It should check that exactly two attempts are made when only the app details intent works. It should check that three attempts are made and false is returned when every start throws. It should also check that openComponentSettings, openSdkSpecificSettings and startDefaultSettings never throw to the caller.

@@ -14,6 +14,11 @@
 
 import java.util.List;
 
+/**
+ * 各厂商设置页跳转。公开方法不会向调用方抛出启动异常：
+ * 首选页面打不开时依次尝试应用详情页和默认设置页，
+ * 返回值表示最终是否打开了任一页面，全部失败时返回false。
+ */
 public class VendorSettingsLauncher {
     private static final String stringConst0 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -39,34 +44,45 @@
 
     private static final String stringConst4 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
-    public static void openVendorAppSettings(Activity activity) {
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openVendorAppSettings(Activity activity) {
         try {
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.addCategory(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 启动失败时使用兜底跳转
-            openAppDetailsFallback(activity);
-        }
-    }
-
-    public static void openVendorComponentSettings(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
+        }
+    }
+
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openVendorComponentSettings(Activity activity) {
         try {
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
             intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 启动失败时使用兜底跳转
-            openAppDetailsFallback(activity);
-        }
-    }
-
-    public static void openFirstResolvedActivity(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
+        }
+    }
+
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openFirstResolvedActivity(Activity activity) {
         try {
 
             PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
@@ -90,13 +106,19 @@
 
                 intent.setComponent(cn);
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            openAppDetailsFallback(activity);
-        }
-    }
-
-    public static void openVendorSecurityCenter(Activity activity) {
+            return openAppDetailsFallback(activity);
+        }
+        // 没有解析到可启动的页面时同样使用兜底跳转
+        return openAppDetailsFallback(activity);
+    }
+
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openVendorSecurityCenter(Activity activity) {
         try {
             Intent intent =new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,22 +126,36 @@
             ComponentName comp = new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(comp);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 启动失败时使用兜底跳转
-            openAppDetailsFallback(activity);
-        }
-    }
-
-    public static void openComponentSettings(Activity activity) {
-        Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
-        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
-        intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-        activity.startActivity(intent);
-    }
-
-    public static void openPackageComponentSettings(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
+        }
+    }
+
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openComponentSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
+            intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
+            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
+        }
+    }
+
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openPackageComponentSettings(Activity activity) {
 
         try {
             Intent intent =new Intent();
@@ -128,30 +164,37 @@
             ComponentName comp = new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(comp);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 启动失败时使用兜底跳转
-            openAppDetailsFallback(activity);
-        }
-    }
-
-    /**
-     * 兜底跳转，失败时只打印异常
-     */
-    private static void openAppDetailsFallback(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
+        }
+    }
+
+    /**
+     * 兜底跳转：先打开应用详情页，失败时再打开默认设置页
+     *
+     * @return 两者都打不开时返回false
+     */
+    private static boolean openAppDetailsFallback(Activity activity) {
         Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         intent.setData(Uri.fromParts(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
         try {
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startDefaultSettings(activity);
     }
 
     /**
      * 按系统版本选择不同的跳转方式
-     */
-    public static void openSdkSpecificSettings(Activity activity) {
+     *
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openSdkSpecificSettings(Activity activity) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 9) {
@@ -162,10 +205,20 @@
             localIntent.setClassName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             localIntent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
         }
-        activity.startActivity(localIntent);
-    }
-
-    public static void openComponentWithPackage(Activity activity) {
+        try {
+            activity.startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
+        }
+    }
+
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openComponentWithPackage(Activity activity) {
         try {
             Intent intent =new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
@@ -173,56 +226,76 @@
             ComponentName comp = new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(comp);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 启动失败时使用兜底跳转
-            openAppDetailsFallback(activity);
-        }
-    }
-
-    public static void openActionWithComponent(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
+        }
+    }
+
+    /**
+     * @return 是否打开了首选页面或兜底页面
+     */
+    public static boolean openActionWithComponent(Activity activity) {
         try {
             Intent intent =new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
             ComponentName comp = new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(comp);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 启动失败时使用兜底跳转
-            openAppDetailsFallback(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 启动失败时使用兜底跳转
+            return openAppDetailsFallback(activity);
         }
     }
 
     /**
      * 根据Build.MANUFACTURER选择对应的跳转方式
-     */
-    public static void openVendorSettings(Activity activity) {
+     *
+     * @return 是否打开了任一设置页面，全部失败时返回false
+     */
+    public static boolean openVendorSettings(Activity activity) {
         String vendor = Build.MANUFACTURER;
+        boolean opened;
         if (vendor.equals(vendorMatch0)) {
-            VendorSettingsLauncher.openVendorSecurityCenter(activity);
+            opened = VendorSettingsLauncher.openVendorSecurityCenter(activity);
         } else if (vendor.equals(vendorMatch1)) {
-            VendorSettingsLauncher.openVendorAppSettings(activity);
+            opened = VendorSettingsLauncher.openVendorAppSettings(activity);
         } else if (vendor.equals(vendorMatch2)) {
-            VendorSettingsLauncher.openActionWithComponent(activity);
+            opened = VendorSettingsLauncher.openActionWithComponent(activity);
         } else if (vendor.equals(vendorMatch3)) {
-            VendorSettingsLauncher.openComponentWithPackage(activity);
+            opened = VendorSettingsLauncher.openComponentWithPackage(activity);
         } else if (vendor.equals(vendorMatch4)) {
-            VendorSettingsLauncher.openPackageComponentSettings(activity);
+            opened = VendorSettingsLauncher.openPackageComponentSettings(activity);
         } else if (vendor.equals(vendorMatch5)) {
-            VendorSettingsLauncher.openFirstResolvedActivity(activity);
+            opened = VendorSettingsLauncher.openFirstResolvedActivity(activity);
         } else if (vendor.equals(vendorMatch6)) {
-            VendorSettingsLauncher.openVendorComponentSettings(activity);
+            opened = VendorSettingsLauncher.openVendorComponentSettings(activity);
         } else {
             //如果都不是那就竟可能多的去开启
-            VendorSettingsLauncher.openSdkSpecificSettings(activity);
+            opened = VendorSettingsLauncher.openSdkSpecificSettings(activity);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
-    }
-
-    public static void startDefaultSettings(Activity activity) {
+        return opened;
+    }
+
+    /**
+     * 打开默认设置页，是兜底链的最后一步，失败时只打印异常
+     *
+     * @return 是否成功打开
+     */
+    public static boolean startDefaultSettings(Activity activity) {
         Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
